Tidy up how AppPrefs reads its settings. The two storage path getters each spell their key twice, once to check that it exists and once to read it. If the two spellings ever drift apart, the getter can silently return an empty path. The non-null assertion is repeated on every string read, and the three colour getters repeat the same resource lookup. Each of these rules should be stated once, so that a new setting cannot get it subtly wrong. All public getters, preference keys, defaults and returned values must stay as they are.

Every getter here talks to prefs directly and restates the same reading rule. There are really three rules: a plain string read with a default, a path read whose default should only be computed when the key is absent, and a colour read whose default comes from a colour resource. Each rule is written out wherever it is needed, so a reader has to compare the getters to see that they agree.

The path getters are the weakest spot. getInternalStoragePath passes "internal_storage_path" to getString and again to prefs.contains, and getSdCardPath does the same with "sd_card_path_2". Nothing ties the two literals together. If someone renamed the key in contains but not in getString, and the renamed key happened to exist while the other did not, the getter would return the empty string instead of asking DefaultPaths. The comment that explains the check also sits only in the first getter, although the second depends on it just as much.

I want one private helper per rule. getStringPref holds the single getString call with its !!, and its default is the empty string, which suits the three OTG getters. getPathPref takes the key once and a lambda for the default, and uses that key for both the check and the read. getColorPref takes the key and a colour resource id. The explanation of the contains check moves to getPathPref, where it covers both paths.

The lambda matters, because a plain String parameter would be evaluated before the helper is entered. DefaultPaths would then run on every call, even with a stored value, which is exactly what the current check avoids. I also considered returning the default straight away when contains is false, without calling getString at all. That is slightly shorter, but today a value written between the two calls is still picked up by getString, so I keep passing the default through getString and leave that sequence alone.

Two inputs show that the path logic is equivalent. With "/storage/emulated/0" stored under "internal_storage_path", the present code sees contains return true, passes "" as the default and returns the stored string; getPathPref does the same and never invokes the lambda. With "sd_card_path_2" absent, the present code calls DefaultPaths.getDefaultSDCardPath(context) and getString hands that result back. In the new code the lambda makes the same call with the same context, so the result is the same.

The helper parameters for string defaults are typed String?, although the callers are meant to supply real strings. SharedPreferences.getString accepts a nullable default, and the present code would accept a nullable result from DefaultPaths too. Declaring the lambda as returning String would add a requirement on DefaultPaths that does not exist today and that I would have to check first. If a null ever did come through, the !! in getStringPref would fail just as the !! in the getters does now.

getDateFormat only changes in its return statement. Its defaultValue is already computed by that point, and I deliberately do not turn it into a lambda. Doing so would postpone the work that derives the pattern, and whatever that work might throw, to the case where "date_format" is absent, which is a behaviour change that nobody asked for. The colour getters likewise keep resolving their resource even when a colour is stored, because getColorPref evaluates getColor as an argument just as they do. With "primary_color_2" absent, both versions return the value of R.color.att_color_primary.

All three helpers are private. The class is open, so anything protected or public would become something subclasses could start to rely on, and the public getters keep their names and signatures. getFolderSortOrder stays as it is, since its nested getInt fallback is a different rule that is used once. The header comment has to follow the code: it speaks of the !! on string reads in general, and it should now point to the one place where that assertion stands.

A test should pin down the path getters above all: a stored value is returned unchanged, a stored empty string comes back as empty rather than as the default, and an absent key yields what DefaultPaths returns. For the OTG getters, an absent key should give "", and for each colour getter an absent key should give its own resource colour. That last check would catch a resource id swapped between the three similar calls, which is the most likely slip in a change like this.

@@ -1,7 +1,8 @@
 /*
  * Reads app settings from the private "Prefs" SharedPreferences with read-only getters. When a key
  * is absent, it falls back to resource values, DefaultPaths results or a pattern derived from the
- * system date format. The !! on string reads holds because each call passes a non-null default.
+ * system date format. String reads go through getStringPref, the only place that needs a !! on
+ * the result.
  */
 package app.prefs
 
@@ -17,23 +18,19 @@
             Context.MODE_PRIVATE)
 
     fun getInternalStoragePath(): String {
-        // contains is checked so that DefaultPaths runs only when the key is absent; when the key
-        // exists, the stored string is returned.
-        return prefs.getString("internal_storage_path", if (prefs.contains("internal_storage_path")) "" else
-            DefaultPaths.getDefaultInternalPath(context))!!
+        return getPathPref("internal_storage_path") { DefaultPaths.getDefaultInternalPath(context) }
     }
     fun getSdCardPath(): String {
-        return prefs.getString("sd_card_path_2", if (prefs.contains("sd_card_path_2")) "" else
-            DefaultPaths.getDefaultSDCardPath(context))!!
+        return getPathPref("sd_card_path_2") { DefaultPaths.getDefaultSDCardPath(context) }
     }
     fun getOtgPartition(): String {
-        return prefs.getString("otg_partition_2", "")!!
+        return getStringPref("otg_partition_2")
     }
     fun getOtgRealPath(): String {
-        return prefs.getString("otg_real_path_2", "")!!
+        return getStringPref("otg_real_path_2")
     }
     fun getOtgTreeUri(): String {
-        return prefs.getString("otg_tree_uri_2", "")!!
+        return getStringPref("otg_tree_uri_2")
     }
     fun getFolderSortOrder(path: String): Int {
         // A folder-specific order falls back to the global sort order
@@ -41,16 +38,13 @@
                 prefs.getInt("sort_order", context.resources.getInteger(R.integer.att_default_sorting)))
     }
     fun getTextColor(): Int {
-        return prefs.getInt("text_color",
-                context.resources.getColor(R.color.att_default_text_color))
+        return getColorPref("text_color", R.color.att_default_text_color)
     }
     fun getBackgroundColor(): Int {
-        return prefs.getInt("background_color",
-                context.resources.getColor(R.color.att_default_background_color))
+        return getColorPref("background_color", R.color.att_default_background_color)
     }
     fun getPrimaryColor(): Int {
-        return prefs.getInt("primary_color_2",
-                context.resources.getColor(R.color.att_color_primary))
+        return getColorPref("primary_color_2", R.color.att_color_primary)
     }
     fun getDateFormat(): String {
         // The cast assumes the system returns a SimpleDateFormat; any other DateFormat subclass
@@ -70,6 +64,19 @@
             else -> "dd.MM.yyyy"
         }
         // A stored "date_format" always wins over the locale-derived default.
-        return prefs.getString("date_format", defaultValue)!!
+        return getStringPref("date_format", defaultValue)
+    }
+    // The !! holds because each caller passes a non-null default; the parameter is nullable only
+    // because getString accepts that.
+    private fun getStringPref(key: String, defaultValue: String? = ""): String {
+        return prefs.getString(key, defaultValue)!!
+    }
+    // contains is checked so that defaultPath runs only when the key is absent; when the key
+    // exists, the stored string is returned.
+    private fun getPathPref(key: String, defaultPath: () -> String?): String {
+        return getStringPref(key, if (prefs.contains(key)) "" else defaultPath())
+    }
+    private fun getColorPref(key: String, defaultColorId: Int): Int {
+        return prefs.getInt(key, context.resources.getColor(defaultColorId))
     }
 }
